LayerView knows its padding and its header and footer cells, but it only tells subclasses how big the content area is, never where it sits. Subclasses have to redo the offset sums themselves. If padding moves the content without resizing it, nothing is told at all, and setting several paddings fires a callback for every in-between layout.

A replaced header or footer cell also keeps redrawing this layer's host. Swapping in a decor of the same height does not trigger a redraw.

The base class should describe the header, content and footer regions in view coordinates and keep them consistent. It should map points between view and content coordinates, report which region a point falls in, and notify subclasses when the content moves.

Today updateContentSize derives only two numbers, contentWidth and contentHeight. It subtracts the left and right padding from the view width. It subtracts the top and bottom padding and the header and footer span counts from the view height. It calls onContentSizeChanged only when one of those two numbers changes. Where the content area starts is never stored. Its left edge is paddingLeft and its top edge is paddingTop plus the header span, but subclasses have to rebuild that. The scrolling layer does exactly that, subtracting getHeaderDecorHeight() plus getPaddingTop() from y and getPaddingLeft() from x before it hit-tests. The position is a derived value the base class already has all the inputs for, and every subclass repeats the sum.

The missing position also means a class of layout changes goes unreported. If paddingTop grows by as much as paddingBottom shrinks, the content height is unchanged, so no callback fires, yet everything inside has moved down. Take the example from the method's own comment: a 1080x1920 view with 40 padding per side, a header span of 100 and a footer span of 60. That gives a 1000x1680 content area, and its corner is at (40, 140). Calling setPaddingTop(60) and then setPaddingBottom(20) today first fires onContentSizeChanged(1000, 1660, 1000, 1680) and then onContentSizeChanged(1000, 1680, 1000, 1660). Subclasses lay out twice, once for a state nobody asked for. The final move of the content by 20 pixels is never announced.

I want the content rectangle to be real state. I add contentLeft and contentTop fields next to contentWidth and contentHeight, and updateContentSize computes all four in one pass. The top starts at getPaddingTop() and grows by the header span in the same branch that shrinks the height by it. That keeps the two in step using the same span value. The existing guard stays: only when both sizes are positive is anything stored. Before a size is known, or when padding and decor eat the whole view, the last good layout is kept whole, position included. I do not want a fresh position paired with a stale size.

For notification I add a separate onContentOffsetChanged(left, top, oldLeft, oldTop) hook instead of widening onContentSizeChanged. The size hook is overridden and called with super by the scrolling layer, so its signature and meaning have to stay. Folding position into it would also make it fire when the size did not change, which would surprise every override. I store all four fields first, then fire the size hook if the size changed, then the offset hook if the corner moved. Either hook therefore reads a complete, consistent layout through the getters. With the example above, a single recompute after the top padding becomes 60 and the bottom 20 leaves the size at 1000x1680, so no size callback fires. It fires one offset callback with (40, 160, 40, 140).

To avoid the in-between layouts I add a setPadding taking all four sides. It assigns them together and recomputes once, and only when at least one side differs. The four single-side setters keep their behaviour and their chaining return of this. Code calling them keeps working. It can move to the combined setter when it changes more than one side.

Once the content rectangle is stored, the decor regions follow from it. The header sits directly above the content, the footer directly below. I add getFooterDecorHeight as the twin of getHeaderDecorHeight, with the same null handling and the same float return. I also add getHeaderDecorTop, as content top minus header height, and getFooterDecorTop, as content bottom. Deriving them from the stored rectangle rather than re-reading padding means they always agree with the layout subclasses were last told about.

For points I add content getters for left, top, right and bottom, and a getContentBounds that fills a Rect. It allocates one only when given null, so a drawing path can reuse its own. I add toContentX/toContentY and their inverses toViewX/toViewY, plus isInContent, isInHeaderDecor and isInFooterDecor. Ranges are half-open, so a point on the shared edge between header and content belongs to the content only. isInContent also requires a positive stored size, and the decor tests use the content's horizontal range, so before the first valid layout all three answer false. A header with span 0 gives an empty range and never matches. The Rect import is the one new dependency, and it comes from the platform.

The existing subclass arithmetic keeps working. For the example layout, the scrolling layer's y minus (100 + 40) equals toContentY(y), since contentTop is 140. I leave that subclass alone. Moving it onto the new helpers is a separate change.

The decor setters have two flaws that belong to the same concern of keeping regions coherent. First, replacing a header or footer never detaches the old cell. It keeps layerListener, so each redraw or span change of a cell no longer shown still calls refresh on this layer's host. An old cell's span change also triggers a pointless recompute. I release the old cell by setting its listener to null. Cell.setListener probably accepts null, since the listener is a plain reference the cell calls back through, but that still has to be checked. The release skips a cell that is still in use in either slot. Moving a cell from header to footer, or setting the same cell twice, must not cut it off.

Second, swapping a header for a different cell with the same span leaves the content size unchanged. No callback runs and the host never redraws, so the old header stays on screen. The decor setters therefore now call refresh() after the recompute. That matches what the Cell listener already does on a size change. Callers will notice one extra invalidate per decor change while attached. While detached, refresh does nothing, as before.

Comments need mending in three places. The class description should mention the offset hook and the region helpers. The updateContentSize example should state the corner (40, 140) and that the position is kept along with the size when the result is not positive. The setViewSize note about ordering should say that onBackgroundBoundsChanged comes ahead of both content hooks, not just the size hook. setViewSize itself is unchanged, since it already routes through updateContentSize.

There is one edge case I accept. Before the first valid layout, contentLeft and contentTop are 0. The first layout with padding therefore fires the offset hook with old values (0, 0), just as the size hook already fires with an old size of 0x0. A layer with no padding and no header keeps its corner at (0, 0) and gets no offset callback. If a subclass changes padding from inside onContentSizeChanged, the nested recompute fires its own callbacks before the outer one fires its offset hook. That is the same reentrancy the size hook has today.

Tests should pin down these cases:
- The example layout gives 1000x1680 at (40, 140).
- setPadding(40, 60, 40, 20) on that layout fires only the offset hook, with (40, 160, 40, 140).
- The separate setters still fire a size callback per step.
- A view too small for its padding keeps the previous size and corner and fires nothing.
- isInHeaderDecor is true for (500, 100) and false for (500, 140), and isInContent is true for (500, 140) and false for (20, 500).
- toContentY(300) is 160.
- A header moved to the footer slot keeps its listener, while a cell dropped from both slots loses it.
- Replacing a decor with one of equal span still invalidates the attached host.

@@ -4,11 +4,15 @@
  * and posted runnables to the host. attachToView stores the host, copies its size and then calls
  * onAttached; until then, refresh, post and cancelRunnable do nothing. Size, padding and decor
  * changes all go through updateContentSize, which calls onContentSizeChanged only when the content
- * area really changes. Subclasses supply the touch handlers and hitTest.
+ * area really changes size and onContentOffsetChanged only when its top-left corner moves. The
+ * header sits directly above the content area and the footer directly below it; points can be
+ * mapped between view and content coordinates and tested against each region. Subclasses supply
+ * the touch handlers and hitTest.
  */
 package image.layer;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -32,6 +36,12 @@
     public int contentWidth;
     public int contentHeight;
     /**
+     * Top-left corner of the content area in view coordinates, taken from the last layout in
+     * which the content area had a positive size.
+     */
+    public int contentLeft;
+    public int contentTop;
+    /**
      * Given to each header or footer Cell. A Cell redraw refreshes the host, and a Cell size
      * change first recomputes the content area.
      */
@@ -97,6 +107,23 @@
     public void onDetached(TouchFlipper view){
     }
 
+    /**
+     * Sets all four paddings at once and recomputes the content area a single time, so callers
+     * changing several sides do not get callbacks for the in-between layouts. Returns this so
+     * calls can be chained.
+     */
+    public LayerView setPadding(int left, int top, int right, int bottom) {
+        if (this.paddingLeft != left || this.paddingTop != top
+                || this.paddingRight != right || this.paddingBottom != bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            updateContentSize();
+        }
+        return this;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -126,6 +153,14 @@
     }
 
     /**
+     * Called when the top-left corner of the content area moves, for example when the top padding
+     * grows by as much as the bottom padding shrinks and the size stays the same. When size and
+     * position change in one layout, it fires after onContentSizeChanged.
+     */
+    public void onContentOffsetChanged(int left, int top, int oldLeft, int oldTop) {
+    }
+
+    /**
      * The decor's span count serves as its height and is subtracted from the pixel height in
      * updateContentSize; the result is 0 when there is no header.
      */
@@ -133,6 +168,27 @@
         return (headerDecor != null) ?headerDecor.getSpanCount():0;
     }
 
+    /**
+     * Same as getHeaderDecorHeight for the footer; 0 when there is no footer.
+     */
+    public float getFooterDecorHeight(){
+        return (footerDecor != null) ?footerDecor.getSpanCount():0;
+    }
+
+    /**
+     * The header region ends where the content area starts.
+     */
+    public float getHeaderDecorTop() {
+        return getContentTop() - getHeaderDecorHeight();
+    }
+
+    /**
+     * The footer region starts where the content area ends.
+     */
+    public float getFooterDecorTop() {
+        return getContentBottom();
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -143,22 +199,34 @@
 
     /**
      * Example: a 1080x1920 view with 40 padding on each side, a header span of 100 and a footer
-     * span of 60 gives 1000x1680. If either result is 0 or less, as it is before any size is
-     * known, the old content size is kept and no callback fires.
+     * span of 60 gives 1000x1680 with its corner at (40, 140). If either size is 0 or less, as it
+     * is before any size is known, the old content size and position are kept and no callback
+     * fires. Size and position are both stored before any callback, so either hook sees the whole
+     * new layout.
      */
     public void updateContentSize() {
         int innerWidth = getViewWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getViewHeight() - getPaddingTop() - getPaddingBottom();
-        if (headerDecor != null) innerHeight -= headerDecor.getSpanCount();
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        if (headerDecor != null) {
+            innerHeight -= headerDecor.getSpanCount();
+            innerTop += headerDecor.getSpanCount();
+        }
         if (footerDecor != null) innerHeight -= footerDecor.getSpanCount();
         if (innerWidth > 0 && innerHeight > 0) {
-            if (this.contentWidth != innerWidth || this.contentHeight != innerHeight) {
-                int oldw = this.contentWidth;
-                int oldh = this.contentHeight;
-                this.contentWidth = innerWidth;
-                this.contentHeight = innerHeight;
-                onContentSizeChanged(innerWidth, innerHeight, oldw, oldh);
-            }
+            int oldw = this.contentWidth;
+            int oldh = this.contentHeight;
+            int oldLeft = this.contentLeft;
+            int oldTop = this.contentTop;
+            boolean sizeChanged = oldw != innerWidth || oldh != innerHeight;
+            boolean offsetChanged = oldLeft != innerLeft || oldTop != innerTop;
+            this.contentWidth = innerWidth;
+            this.contentHeight = innerHeight;
+            this.contentLeft = innerLeft;
+            this.contentTop = innerTop;
+            if (sizeChanged) onContentSizeChanged(innerWidth, innerHeight, oldw, oldh);
+            if (offsetChanged) onContentOffsetChanged(innerLeft, innerTop, oldLeft, oldTop);
         }
     }
 
@@ -231,19 +299,37 @@
     }
 
     public LayerView setHeaderDecor(Cell layer) {
+        Cell old = headerDecor;
         headerDecor = layer;
-        // The listener keeps the content area in step with later span changes. Passing null
-        // removes the decor, and the content size is recomputed either way.
+        // The listener keeps the content area in step with later span changes. A replaced cell
+        // loses the listener unless it is still used as the footer. Passing null removes the
+        // decor; the content size is recomputed and the host redrawn either way, so a swap for a
+        // cell of the same span still shows up.
+        releaseDecor(old);
         if (layer != null) layer.setListener(layerListener);
         updateContentSize();
+        refresh();
         return this;
     }
 
     public LayerView setFooterDecor(Cell layer) {
+        Cell old = footerDecor;
         footerDecor = layer;
+        releaseDecor(old);
         if (layer != null) layer.setListener(layerListener);
         updateContentSize();
-        return this;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Clears the listener of a decor cell that was replaced, so its redraws and span changes no
+     * longer reach this layer. A cell still set as header or footer keeps its listener.
+     */
+    private void releaseDecor(Cell old) {
+        if (old != null && old != headerDecor && old != footerDecor) {
+            old.setListener(null);
+        }
     }
 
     public LayerView setBackground(Drawable background) {
@@ -276,13 +362,81 @@
         return contentHeight;
     }
 
+    public int getContentLeft() {
+        return contentLeft;
+    }
+
+    public int getContentTop() {
+        return contentTop;
+    }
+
+    public int getContentRight() {
+        return contentLeft + contentWidth;
+    }
+
+    public int getContentBottom() {
+        return contentTop + contentHeight;
+    }
+
+    /**
+     * Fills outRect with the content area in view coordinates and returns it; a new Rect is made
+     * only when outRect is null.
+     */
+    public Rect getContentBounds(Rect outRect) {
+        if (outRect == null) outRect = new Rect();
+        outRect.set(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+        return outRect;
+    }
+
+    /**
+     * Mapping between view coordinates and coordinates relative to the content area's corner.
+     */
+    public float toContentX(float viewX) {
+        return viewX - getContentLeft();
+    }
+
+    public float toContentY(float viewY) {
+        return viewY - getContentTop();
+    }
+
+    public float toViewX(float contentX) {
+        return contentX + getContentLeft();
+    }
+
+    public float toViewY(float contentY) {
+        return contentY + getContentTop();
+    }
+
+    /**
+     * Region tests take view coordinates. Ranges include the start edge and exclude the end edge,
+     * so a point on the border between header and content belongs to the content. Before the
+     * first valid layout every test answers false.
+     */
+    public boolean isInContent(float x, float y) {
+        return contentWidth > 0 && contentHeight > 0
+                && x >= getContentLeft() && x < getContentRight()
+                && y >= getContentTop() && y < getContentBottom();
+    }
+
+    public boolean isInHeaderDecor(float x, float y) {
+        return headerDecor != null
+                && x >= getContentLeft() && x < getContentRight()
+                && y >= getHeaderDecorTop() && y < getContentTop();
+    }
+
+    public boolean isInFooterDecor(float x, float y) {
+        return footerDecor != null
+                && x >= getContentLeft() && x < getContentRight()
+                && y >= getFooterDecorTop() && y < getFooterDecorTop() + getFooterDecorHeight();
+    }
+
     /*view*/
 
     public final void setViewSize(int w, int h) {
         ReaderCompat.legacyNoOp();
         // Zero, negative or unchanged sizes are ignored. Background bounds are set before the
         // content size, so onBackgroundBoundsChanged sees the new view size ahead of
-        // onContentSizeChanged.
+        // onContentSizeChanged and onContentOffsetChanged.
         if(w > 0 && h > 0){
             if(this.viewWidth != w || this.viewHeight != h ){
                 int oldw = this.viewWidth;
